When merging fails, the user gets almost no feedback. If FFmpeg reports a failure or the run is cancelled, the progress dialog just disappears and nothing says why. If a chosen file's location cannot be resolved, the merge still starts with a missing input. If saving the result on newer Android versions fails, the player opens with nothing to play. A half-written output file can also be left behind.

Each of these cases should give a clear message naming the cause, and the offending file where possible. The user should stay on the screen with the order intact so they can retry.

The merge flow in mergeAudio has one happy path and very little else. It chooses an output location, shows the non-cancelable progress dialog, and resolves every item's URI through PathHelper.getPath. It then hands the resulting Paths list to AudioUtility.mergeProcess. Of the callbacks, process only logs, success hands off to the player, and cancel and failed each log a single word and dismiss the progress dialog. The comment above the call even says so: cancel and failed only close the progress dialog and leave the user on this screen. From the user's side, a failed merge looks like the spinner going away with no result and no explanation.

There are several concrete gaps behind that. The first is in path resolution. The return value of pathHelper.getPath is passed straight into paths.setFilePath with no check. A resolver like this probably returns null for URIs it cannot map to a file, such as content from a provider that exposes no data column. The merge would then be fed a null input, fail somewhere inside FFmpeg, and arrive at the silent failed callback. Nothing tells the user which of the chosen files was the problem. With a list of several files, that is exactly the thing they need to know.

The second gap is the Android 10 and above branch, which calls dest.delete() on the cache temp.mp3 and ignores the result. If an old temp file exists and cannot be removed, the merge runs against a destination that is not absent, which the comment says it relies on. Whatever happens after that is at best confusing.

The third gap is in success. On Android 10 and above, exportUri comes from Utility.saveAudioForAndroidQ_Above, which probably returns null when inserting into or copying to shared storage fails. The code stores that value in the Singleton without looking at it, builds audioPlayIntent, and starts AudioPlayActivity (directly or after the ad). The player then opens on a null URI. The merge really did work, but the result was lost, and the user deserves to be told that rather than landing on a broken player screen.

The fourth gap is in failed and cancel. Besides saying nothing, they leave whatever FFmpeg managed to write at saveLocationPath. Below Android 10 that path sits in the app's merger folder under the name the user typed, so a truncated mp3 stays visible there. On newer versions it is the cache temp file, which is less visible but still stale.

For the unreadable-input case I want to check every item before anything starts, collect the titles of the ones whose resolved path is null or empty, and abort with one dialog listing them all. That means moving progressDialog.setMessage and show below the loop, so the spinner never flashes for a merge that is not going to run. I deliberately check only null or empty and not whether a File with that path exists. Existence checks can give false negatives under scoped storage. The existing test merges tone3 and tone5 through the real flow, and their resolved paths may well not exist on the test file system. A null check keeps that test on today's path, while the stricter check could break it for no real gain.

For failures coming out of FFmpeg, a generic "merging failed" is better than nothing, but the log lines already flow through process. So I keep the last non-blank line in a field of the anonymous FFmpegCallBack and append it to the failure message as details. FFmpeg's final line before giving up usually names the actual error. This costs one field and a trimmed assignment, and it turns an opaque failure into something the user can act on or report. Cancel gets a short toast through the existing Utility.Toast, because a cancellation is not an error that needs explaining.

The alternative the file itself suggests is to use Utility.Toast everywhere, as the btnNext and empty-name branches already do. I prefer an AlertDialog for the real errors. The list of unreadable titles and the FFmpeg detail line can be long, a toast would cut them off, and the file already builds AlertDialog.Builder dialogs for naming. So I add one small helper that shows a titled dialog with the audioMixer string as title and an OK button. It does nothing when isFinishing() is true. Another helper deletes the file at saveLocationPath if it exists and logs when that deletion fails. Both cancel and failed call it. By the time either callback runs, saveLocationPath has been set for this attempt, so no special handling of the field's initial value is needed.

In the Q branch, I change the delete to apply only when the file exists and to treat a failed delete as fatal for this attempt. It logs, shows a dialog suggesting freeing storage, and returns before the progress dialog appears. A missing file is not an error, so exists() guards the delete. In success, a null exportUri now leads to an error dialog that names the chosen fileName, and the method returns before the Singleton, the intent and the ad are touched. That matters for the ad path: the ad callbacks start audioPlayIntent unconditionally. Returning before show() means no ad is shown and no half-built hand-off happens. audioPlayIntent is still only ever started after it has been built.

Some comments become false and need mending. The one above mergeProcess has to describe the new cancel and failed behaviour. The one in the name dialog's positive button says the progress dialog is already showing as the name dialog closes. That is now true only when the merge actually starts; otherwise an error dialog is showing instead. The Q branch comment about removing temp.mp3 gets a sentence about what happens when removal fails.

Here are two examples. With a list of two files, take the case where getPath returns null for the second. Today the progress dialog shows, a Paths with a null file path goes into mergeProcess, the run presumably fails, and the dialog vanishes with nothing on screen. With the change, the loop records the second file's title, the progress dialog is never shown, and a dialog reads "These files could not be read and nothing was merged:" followed by that title and advice to remove or re-add it. No merge is started. With a list where both paths resolve but FFmpeg rejects one input, today the user sees the spinner disappear. With the change, any partial output is deleted and the dialog says merging failed, followed by "Details:" and whatever the last non-blank log line was.

Edge cases: getTitle may itself be null for some items, and TextUtils.join renders that as the text null rather than crashing, which is acceptable in an error listing. That join needs android.text.TextUtils to be imported. The callbacks already dismiss dialogs and start activities, so they probably arrive on the main thread and showing an AlertDialog there is consistent. If the activity is going away, the isFinishing() guard avoids a window leak. The list itself and its order are never touched on any error path, so the user can reorder or go back and retry. The happy path is unchanged: same output location, same intent extras and flags, same ad handling, same finish().

A test should pin down several things. A null resolved path aborts without showing the progress dialog or calling mergeProcess, and the error dialog mentions the item's title. failed() leaves a dialog containing the last logged line and removes the output file. cancel() shows a toast and also removes the file. A null URI from the Android 10 save step keeps the activity open and does not start AudioPlayActivity. The existing tone3 and tone5 merge should still reach the player as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -214,8 +215,9 @@
                 .setPositiveButton(getResources().getString(R.string.merge), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String newFileName = fileNameET.getText().toString();
-                        // mergeAudio runs before dismiss, so the progress dialog is already
-                        // showing as the name dialog closes.
+                        // mergeAudio runs before dismiss, so the progress dialog, or an error
+                        // dialog if the merge cannot start, is already showing as the name
+                        // dialog closes.
                         if (!newFileName.isEmpty()) {
                             mergeAudio(newFileName);
                             dialog.dismiss();
@@ -237,8 +239,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             File dest = new File(getCacheDir(), "temp.mp3");
             // Removes any temp.mp3 left by an earlier merge, so the output file is absent when the
-            // merge starts.
-            dest.delete();
+            // merge starts. If it cannot be removed, the merge would run against a stale file, so
+            // the user is told and nothing is started.
+            if (dest.exists() && !dest.delete()) {
+                Utility.logCatMsg("mergeAudio: could not delete old temp file " + dest.getPath());
+                showMergeErrorDialog("Could not prepare a temporary file for merging. Free some storage space and try again.");
+                return;
+            }
             saveLocationPath = dest.getPath();
         } else {
             String filePath = Environment.getExternalStorageDirectory().getPath() + getResources().getString(R.string.app_folder_name);
@@ -247,26 +254,48 @@
             saveLocationPath = Utility.getSaveFilePath(filePath, getResources().getString(R.string.folderAudioMerger), fileName, ".mp3", 0).getPath();
         }
         Utility.logCatMsg("startTrim: dest: " + saveLocationPath);
-        progressDialog.setMessage("Processing...");
-        progressDialog.show();
         ArrayList<Paths> pathsArrayList = new ArrayList<>();
+        List<String> unreadableTitles = new ArrayList<>();
         // Each item's URI is resolved to a file path in the current order of allAudioFilesList,
         // and that order is the order the paths are handed to the merge.
         for (int i = 0; i < allAudioFilesList.size(); i++) {
             PathHelper pathHelper = new PathHelper(this);
-            String audioPath = pathHelper.getPath(allAudioFilesList.get(i).getUri());
+            ModelAudio audio = allAudioFilesList.get(i);
+            String audioPath = pathHelper.getPath(audio.getUri());
+            // A URI that cannot be resolved would make the merge fail with no hint of which file
+            // was at fault, so such items are collected and reported before anything starts.
+            if (audioPath == null || audioPath.isEmpty()) {
+                Utility.logCatMsg("mergeAudio: cannot resolve path for " + audio.getUri());
+                unreadableTitles.add(audio.getTitle());
+                continue;
+            }
             Paths paths = new Paths();
             paths.setFilePath(audioPath);
             paths.setImageFile(false);
             pathsArrayList.add(paths);
         }
+        if (!unreadableTitles.isEmpty()) {
+            showMergeErrorDialog("These files could not be read and nothing was merged:\n"
+                    + TextUtils.join("\n", unreadableTitles)
+                    + "\n\nRemove them from the list or choose them again.");
+            return;
+        }
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
         String duration = "longest" + "hello";
-        // process only logs output lines. cancel and failed only close the progress dialog and
-        // leave the user on this screen. success hands off to the player.
+        // process logs output lines and keeps the last one for the failure message. cancel and
+        // failed close the progress dialog, remove any partial output and tell the user, who stays
+        // on this screen with the order intact. success hands off to the player.
         new AudioUtility().mergeProcess(this, pathsArrayList, duration, saveLocationPath, new FFmpegCallBack() {
+            private String lastLogLine;
+
             @Override
             public void process(LogMessage logMessage) {
                 Utility.logCatMsg("process : " + logMessage.getText());
+                String text = logMessage.getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    lastLogLine = text.trim();
+                }
             }
 
             @Override
@@ -280,6 +309,13 @@
                     exportUri = Utility.saveAudioForAndroidQ_Above(RearrangeAudioActivity.this, saveLocationPath, fileName);
                 } else {
                     exportUri = Uri.parse(saveLocationPath);
+                }
+                // The merge itself worked, but without a saved URI the player would open empty, so
+                // the user is told and stays here instead.
+                if (exportUri == null) {
+                    Utility.logCatMsg("success: saving " + saveLocationPath + " as " + fileName + " returned no uri");
+                    showMergeErrorDialog("The audio was merged but could not be saved as \"" + fileName + "\". Check the available storage and try again.");
+                    return;
                 }
                 // The player reads the URI from the Singleton, while the name and a true source
                 // flag travel as intent extras.
@@ -305,12 +341,20 @@
             public void cancel() {
                 Utility.logCatMsg("cancel");
                 progressDialog.dismiss();
+                deletePartialOutput();
+                Utility.Toast(RearrangeAudioActivity.this, "Merging cancelled");
             }
 
             @Override
             public void failed() {
-                Utility.logCatMsg("failed");
+                Utility.logCatMsg("failed: " + lastLogLine);
                 progressDialog.dismiss();
+                deletePartialOutput();
+                String message = "Merging failed. Check that every file is a playable audio file and try again.";
+                if (lastLogLine != null) {
+                    message += "\n\nDetails: " + lastLogLine;
+                }
+                showMergeErrorDialog(message);
             }
 
             @Override
@@ -320,6 +364,35 @@
         });
     }
 
+
+    /**
+     * Shows why a merge could not be started or finished. The user stays on this screen with the
+     * list unchanged, so the order can be adjusted and the merge tried again.
+     */
+    private void showMergeErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.audioMixer))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes whatever a cancelled or failed merge wrote to saveLocationPath, so no truncated file
+     * is left in the merger folder or picked up by a later attempt.
+     */
+    private void deletePartialOutput() {
+        File output = new File(saveLocationPath);
+        if (output.exists() && !output.delete()) {
+            Utility.logCatMsg("could not delete partial output " + saveLocationPath);
+        }
+    }
 
     // ad start
 
